The player can ask whether the device has a decoder for E-AC3 (statically) or AC-4, but there is no way to ask about plain Dolby Digital (AC-3). On devices with an AC-3 decoder but no E-AC3 decoder, the player cannot tell that 5.1 Dolby Digital tracks are still playable. A static check for an AC-3 decoder is wanted, in the same style as the E-AC3 check.

At present the class has two decoder scans. isDolby51Supported builds a MediaCodecList over ALL_CODECS, skips encoders, and returns true as soon as a decoder lists "audio/eac3". The instance method isDolbyAtmosSupported does the same for "audio/ac4". Both compare without regard to case and return false below Lollipop. Plain AC-3 is never checked, so a caller that gets false from isDolby51Supported cannot tell whether a Dolby Digital track would still decode. Every caller of the E-AC3 check uses it statically, through Utils.isDolby51Supported(), so any sibling check should also be static.

I want to add a public static isDolbyDigitalSupported() that scans for "audio/ac3" in exactly the way the E-AC3 check does. I considered folding all three scans into one private helper that takes a MIME type. That would remove the duplication, but it would also mean rewriting the two existing methods, which this task does not ask for. A standalone method that mirrors isDolby51Supported keeps the existing results untouched and is easy to compare against its neighbour. I also decided against a public method that takes an arbitrary MIME string. The class exposes named capability checks, and a named check keeps the codec string in one place instead of spreading it across callers.

The new method keeps the Lollipop guard, because the MediaCodecList(int) constructor and getCodecInfos need API 21, and it returns false below that level like the others. It skips encoders, and it breaks out of both loops at the first match, using the same flag-then-break pattern as the E-AC3 scan. The comparison uses equalsIgnoreCase, so a decoder that reports "AUDIO/AC3" also counts. The match is exact, so "audio/eac3" does not count as AC-3 and the two checks stay independent. The only other thing that becomes false is the class header comment. It says two checks scan MediaCodecList and lists isDolby51Supported and contains as the callers that need no Utils object. I am updating it to three scans and adding the new static method to that list.

Take a device whose only Dolby decoder reports the types "audio/ac3". Today isDolby51Supported returns false, and nothing else in the class reports AC-3 support. With the new method, isDolbyDigitalSupported returns true while isDolby51Supported still returns false. Now take a device with a decoder for "audio/eac3" but none for "audio/ac3". isDolby51Supported stays true and the new method returns false. On an API 19 device both return false without touching MediaCodecList.

A test should pin down three things: that only a decoder, not an encoder, listing "audio/ac3" gives true; that a decoder listing only "audio/eac3" gives false; and that the result below Lollipop is false. These need either a shadowed MediaCodecList or a device test, because the method reads the platform codec list directly.

@@ -1,10 +1,11 @@
 /*
  * Probes the classpath and the device for playback support. Two private checks try to load a class
- * by name. Two checks scan MediaCodecList for a decoder of one audio MIME type. A context-based
+ * by name. Three checks scan MediaCodecList for a decoder of one audio MIME type. A context-based
  * check reads the encodings of the audio output devices through contains. The methods share no
  * state and recompute their answer on every call. The codec and device checks return false below
  * the API level they use. The two isDolbyAtmosSupported overloads are instance methods, so callers
- * need a Utils object for them, unlike isDolby51Supported and contains.
+ * need a Utils object for them, unlike isDolby51Supported, isDolbyDigitalSupported and
+ * contains.
  */
 package com.lansarex.ott.instaplaysdk;
 
@@ -108,6 +109,32 @@
         return hasDolby51;
     }
 
+    /* checking if a decoder supports Dolby Digital (AC3) or not */
+    public final static boolean isDolbyDigitalSupported() {
+        // Same scan as the eac3 check but for audio/ac3. An eac3-only decoder does not count.
+        boolean hasDolbyDigital = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            MediaCodecList mcl = new MediaCodecList(MediaCodecList.ALL_CODECS);
+            MediaCodecInfo[] mInfo = mcl.getCodecInfos(); //all codecs available
+            for (MediaCodecInfo info : mInfo) {
+                if (info.isEncoder()) {
+                    continue; //only decoders are of interest
+                }
+                String[] types = info.getSupportedTypes(); //all formats of mime types
+                for (String s : types) {
+                    if (s.equalsIgnoreCase("audio/ac3")) {
+                        hasDolbyDigital = true;
+                        break;
+                    }
+                }
+                if (hasDolbyDigital) {
+                    break;
+                }
+            }
+        }
+        return hasDolbyDigital;
+    }
+
     public final boolean isDolbyAtmosSupported(android.content.Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Also needs API 23 or higher. It scans the output devices and keeps flags from the
